The PAD worker always has the scanner decode both MRZ and PDF417, with no way to ask for just one. An installation that wants only one of them still receives the other whenever a document carries both. Let whoever creates the worker restrict it to MRZ alone or PDF417 alone. Workers created the way they are today must keep decoding both.

`onStart` switches every symbology off and then turns on MRZ and PDF417 with a literal `true` for each. Nothing passed to the constructor affects that: it takes an executor, a callback and a scanner. A caller who cares about only one code cannot narrow the scanner beforehand either, because the blanket `setSymbologiesEnabled(false)` followed by the two fixed calls overrides whatever was set. So the choice has to come in through the worker and be applied at this point in `onStart`.

I want the choice fixed at construction, alongside the scanner, since `onStart` takes no arguments. Two boolean parameters would be the shortest route, but a call ending in `true, false` says little to a reader, and `false, false` would describe a worker that scans for nothing and needs its own rejection. A small nested enum, `Codes`, with `MRZ_AND_PDF417`, `MRZ_ONLY` and `PDF417_ONLY`, names the three sensible cases and leaves no way to express the empty one. Accepting arbitrary scanner symbologies would be more general, but this worker is meant for these two codes, and I would rather not widen it. Discarding unwanted barcodes after they are read is also weaker: the scanner would still spend effort decoding them, and the worker would need to recognise which kind each one is.

`PADReader` creates the worker with three arguments, so that constructor stays and delegates with `MRZ_AND_PDF417`. For that call the scanner gets exactly what it gets now: everything off, then MRZ set to `true`, then PDF417 set to `true`. With `MRZ_ONLY` the same calls carry `true` and `false`. Today there is no input that produces this second outcome; the PDF417 call is always `true`. With `PDF417_ONLY` the values are `false` and `true`. Passing `false` for a symbology that has just been switched off is redundant, but it keeps one straight sequence of calls for every selection instead of branches, and the order of the settings does not move.

A null selection should fail at construction, not later in `onStart`, so it goes through `Preconditions.checkNotNull` just as the scanner does. The timeouts and the presentation trigger mode are independent of which code is wanted, so they stay fixed. Two comments need to follow the behaviour: the class description says both symbologies are always used, and the remark in `onStart` speaks of the two enabled next, which no longer holds for a narrowed worker.

A test with a mocked scanner and settings should pin down the pair of values passed for MRZ and PDF417 under each selection, and that both come after the call that switches everything off. The most important case is the three-argument constructor, which must still give `true` for both. I would also check that a null selection is rejected when the worker is built. Offering the choice further up, for instance through `PADReader`, is a separate step; until then that reader keeps decoding both codes.

@@ -1,6 +1,7 @@
 /*
  * Drives a BarcodeScanner as a reader worker. onStart limits the scanner to the MRZ and PDF417
- * symbologies in presentation trigger mode and starts scanning. readInBackground pulls barcodes
+ * symbologies, or to the one of them chosen at construction, in presentation trigger mode and
+ * starts scanning. readInBackground pulls barcodes
  * and hands their raw bytes on as ScanData through postResult. onStop stops the scan. Checked
  * BarcodeScannerException failures during setup and shutdown are rethrown as
  * IllegalStateException, so callers see unchecked errors.
@@ -20,14 +21,38 @@
 
 public class WorkerPAD extends BaseWorker {
 
+    /** The document codes that the scanner is asked to decode. */
+    public enum Codes {
+        MRZ_AND_PDF417(true, true),
+        MRZ_ONLY(true, false),
+        PDF417_ONLY(false, true);
+
+        private final boolean mMrz;
+        private final boolean mPdf417;
+
+        Codes(boolean mrz, boolean pdf417) {
+            mMrz = mrz;
+            mPdf417 = pdf417;
+        }
+    }
+
     private final BarcodeScanner mBarcodeScanner;
+    private final Codes mCodes;
 
 
     public WorkerPAD(Executor executor,
                      ReaderWorker.Callback callback,
                      BarcodeScanner barcodeScanner) {
+        this(executor, callback, barcodeScanner, Codes.MRZ_AND_PDF417);
+    }
+
+    public WorkerPAD(Executor executor,
+                     ReaderWorker.Callback callback,
+                     BarcodeScanner barcodeScanner,
+                     Codes codes) {
         super(callback, Preconditions.checkNotNull(executor));
         mBarcodeScanner = Preconditions.checkNotNull(barcodeScanner);
+        mCodes = Preconditions.checkNotNull(codes);
     }
 
 
@@ -35,11 +60,11 @@
     public void onStart() {
         BarcodeScanner.Settings settings = mBarcodeScanner.getSettings();
         try {
-            // Every symbology is switched off first, so only the two enabled next are decoded,
-            // whatever the scanner had on before.
+            // Every symbology is switched off first, so only the codes selected for this worker
+            // are decoded, whatever the scanner had on before.
             settings.setSymbologiesEnabled(false);
-            settings.setSymbologyEnabled(BarcodeScanner.Symbology.MRZ, true);
-            settings.setSymbologyEnabled(BarcodeScanner.Symbology.PDF417, true);
+            settings.setSymbologyEnabled(BarcodeScanner.Symbology.MRZ, mCodes.mMrz);
+            settings.setSymbologyEnabled(BarcodeScanner.Symbology.PDF417, mCodes.mPdf417);
             settings.setTimeoutBetweenScan(1);
             settings.setSessionTimeout(99);
             settings.setTriggerMode(BarcodeScanner.TriggerMode.PRESENTATION_MODE);
